The map fragment says the same thing several times over. The device-location lookup used at map load and the one behind the zoom button are near-identical copies, the geolocation error toast is spelled out in five places, and the gps and network update requests differ only in provider name. Any correction to the lookup or the wording has to be repeated by hand, and the copies can drift apart. State each of these once, with behaviour unchanged: map load still loads parking lots, the zoom button only moves the camera, and the same errors still show the same message.

getDeviceLocation and zoomToUserLocation are the same function with small differences at the ends. Both check the permission flag, ask the fused client for lastLocation, attach a completion listener bound to the activity, move the camera to the result at DEFAULT_MAP_ZOOM, and show a toast if the task fails or a SecurityException is thrown. Someone changing the camera move or the null handling has to notice that there are two copies, and nothing in the code forces them to.

The real differences are just two. On success, getDeviceLocation also calls viewModel.loadParkingLots with the latitude and longitude. On a failed task, zoomToUserLocation also switches the built-in my-location button off. Everything else is repetition, so the shared part can live in one private function, with each caller supplying only its own extra step.

I give that function, moveToLastKnownLocation, two function parameters, onLocated and onFailure, both empty by default. getDeviceLocation passes the first and zoomToUserLocation the second, and each caller then reads as a statement of what makes it special. The alternative is a boolean such as "also load parking lots", but that would put the view model call inside the shared lookup and would still need a second switch for the button. Callbacks keep the lookup ignorant of both concerns.

I also consider dropping the button line altogether, because updateMapUI already sets isMyLocationButtonEnabled to false as its first step. It is probably redundant. Removing it would be a judgement about behaviour rather than a removal of duplication, though, so I keep it as the failure step of the zoom path, along with its comment.

Order matters on the success path. Today the camera moves first and the parking lots are requested afterwards, inside the same null check. I call onLocated right after moveCamera, in that same block, so the sequence holds. Likewise onFailure runs after the toast, which is where the button line sits now.

Take a granted permission and a cached location of latitude 55.75 and longitude 37.62. With the present lines, map load moves the camera to that point and calls loadParkingLots(55.75, 37.62), while a tap on the zoom button moves the camera to the same point and loads nothing. With the new lines, map load goes through moveToLastKnownLocation, moves the camera, and its onLocated makes the same loadParkingLots(55.75, 37.62) call. The tap goes through the same function with the empty default for onLocated, so again only the camera moves.

Now take a successful task whose result is null. Both present functions skip the block behind the null check, so there is no camera move, no load and no toast. The shared function keeps that check, and onLocated sits inside it, so a null location never reaches a caller. That lets me type the parameter as a non-null Location, which needs an import of android.location.Location.

The error message is the second repetition. The same long toast with the same Russian text is built in both branches of each lookup and once more in the catch of updateMapUI, five times in all. Merging the lookups brings that to three, and a small showLocationError function brings the text down to one. The wording speaks of rights to use geolocation even when the task fails for another reason, which is not ideal, but correcting it is a separate decision; afterwards it is at least a change in a single spot.

The third repetition is in updateMapUI, where requestLocationUpdates is called for "gps" and then for "network" with the same delay, distance and listener. A loop over those two names keeps the order and the safe call on locationManager, so a null manager still registers nothing. If the gps request throws a SecurityException, the network request is skipped and the surrounding catch shows the toast, exactly as with two consecutive statements. I leave the provider names as literals, since swapping them for platform constants gains nothing here.

Exception handling in the shared lookup stays where it is. The try wraps the call that obtains the task and attaches the listener, so a SecurityException from there is caught and shown. Code inside the listener probably runs later, once the task completes, and is then outside the reach of that catch. This already holds for the camera move and the parking lot request, and passing functions in does not alter it. The activity cast also stays in the lookup, reached only when the permission flag is true and lastLocation gives a task.

A few comments have to follow the code. The file header says the permission flag is shared by updateMapUI, getDeviceLocation and zoomToUserLocation, whereas the last two will no longer read it directly, so it should speak of the lookup instead. The remark that parking lots are loaded only at map load and not on a zoom tap moves to getDeviceLocation, where it explains the callback. The note about a null result should mention onLocated rather than the parking lot load. The short description of zoomToUserLocation as the same lookup that only moves the camera remains correct. Nothing outside the fragment should notice any of this: the functions involved are private, and MapActivity simply constructs MapFragment() with no arguments.

Tests around this should pin the differences between the two paths, since those are what a merge could blur. With a successful lookup, getDeviceLocation should move the camera and request parking lots once with the returned coordinates, while the zoom button should move the camera and request none. With a null result, neither path should do either thing. With a failed task both should show the toast, and only the zoom path should touch the my-location button. A check that gps and network are both registered with the view model's listener, in that order, would cover the loop.

@@ -2,8 +2,8 @@
  * Shows a map of parking points around the device. When the map finishes loading, the fragment
  * sets up clustering, a parking marker icon and item clicks, checks location permission, and
  * centers the camera on the last known location, which it also passes to the injected view model
- * to load parking lots. The permission flag is state shared by updateMapUI, getDeviceLocation and
- * zoomToUserLocation, and both setup calls run again once a permission result arrives. The MapView
+ * to load parking lots. The permission flag is state shared by updateMapUI and the last known
+ * location lookup, and both setup calls run again once a permission result arrives. The MapView
  * methods draw lots as polygons or cluster points, clear the map and toggle a progress view.
  * Location updates registered with the view model's listener are removed when the view is
  * destroyed.
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -179,6 +180,19 @@
     }
 
     private fun getDeviceLocation() {
+        // Parking lots are loaded for the device position only here, not when the zoom button is
+        // tapped.
+        moveToLastKnownLocation(onLocated = { location ->
+            viewModel.loadParkingLots(location.latitude, location.longitude)
+        })
+    }
+
+    /**
+     * Centers the map on the last known location, then hands that location to onLocated. Does
+     * nothing without permission or a cached location; onFailure runs after the toast when the
+     * lookup task fails.
+     */
+    private fun moveToLastKnownLocation(onLocated: (Location) -> Unit = {}, onFailure: () -> Unit = {}) {
         try {
             if (isLocationPermissionGranted) {
                 // lastLocation is a Task; with the activity passed in, the listener is tied to
@@ -189,30 +203,28 @@
                         // Set the map's camera position to the current location of the device.
                         val lastKnownLocation = task.result
                         // A null result means no cached location, so neither the camera move nor
-                        // the parking lot load happens.
+                        // the call to onLocated happens.
                         if (lastKnownLocation != null) {
                             googleMap?.moveCamera(CameraUpdateFactory
                                     .newLatLngZoom(LatLng(lastKnownLocation.latitude,
                                             lastKnownLocation.longitude), DEFAULT_MAP_ZOOM
                                     ))
-                            // Parking lots are loaded for the device position only here, not when
-                            // the zoom button is tapped.
-                            viewModel.loadParkingLots(
-                                    lastKnownLocation.latitude,
-                                    lastKnownLocation.longitude
-                            )
-
+                            onLocated(lastKnownLocation)
                         }
                     } else {
                         // A failed task gives the same long toast as a SecurityException.
-                        Toast.makeText(context, "Не удалось получить права на использование геолокации", Toast.LENGTH_LONG).show()
+                        showLocationError()
+                        onFailure()
                     }
                 }
             }
         } catch (e: SecurityException) {
-            Toast.makeText(context, "Не удалось получить права на использование геолокации", Toast.LENGTH_LONG).show()
-
-        }
+            showLocationError()
+        }
+    }
+
+    private fun showLocationError() {
+        Toast.makeText(context, "Не удалось получить права на использование геолокации", Toast.LENGTH_LONG).show()
     }
 
     private fun getLocationPermission() {
@@ -242,10 +254,10 @@
 
                     // Both the gps and network providers feed the same view model listener;
                     // nothing is registered when locationManager is null.
-                    locationManager?.requestLocationUpdates("gps", LOCATION_UPDATE_DELAY_MILLIS,
-                            LOCATION_UPDATE_DISTANCE_METERS, viewModel.locationListener)
-                    locationManager?.requestLocationUpdates("network", LOCATION_UPDATE_DELAY_MILLIS,
-                            LOCATION_UPDATE_DISTANCE_METERS, viewModel.locationListener)
+                    for (provider in listOf("gps", "network")) {
+                        locationManager?.requestLocationUpdates(provider, LOCATION_UPDATE_DELAY_MILLIS,
+                                LOCATION_UPDATE_DISTANCE_METERS, viewModel.locationListener)
+                    }
 
                 } else {
                     isMyLocationEnabled = false
@@ -256,7 +268,7 @@
                 }
             }
         } catch (e: SecurityException) {
-            Toast.makeText(context, "Не удалось получить права на использование геолокации", Toast.LENGTH_LONG).show()
+            showLocationError()
         }
         // Reached after a SecurityException too, returning the same map reference.
         return googleMap
@@ -266,31 +278,10 @@
      * Same lookup as getDeviceLocation, but it only moves the camera and loads nothing.
      */
     private fun zoomToUserLocation() {
-        try {
-            if (isLocationPermissionGranted) {
-                val location = fusedLocationProviderClient?.lastLocation
-                location?.addOnCompleteListener(activity as Activity) { task ->
-                    if (task.isSuccessful) {
-                        // Set the map's camera position to the current location of the device.
-                        val lastKnownLocation = task.result
-                        if (lastKnownLocation != null) {
-                            googleMap?.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(LatLng(lastKnownLocation.latitude,
-                                            lastKnownLocation.longitude), DEFAULT_MAP_ZOOM
-                                    ))
-
-                        }
-                    } else {
-                        Toast.makeText(context, "Не удалось получить права на использование геолокации", Toast.LENGTH_LONG).show()
-                        // On failure the built-in location button is also kept off.
-                        googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-                    }
-                }
-            }
-        } catch (e: SecurityException) {
-            Toast.makeText(context, "Не удалось получить права на использование геолокации", Toast.LENGTH_LONG).show()
-
-        }
+        moveToLastKnownLocation(onFailure = {
+            // On failure the built-in location button is also kept off.
+            googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+        })
     }
 
     private fun showParkingLot(parkingLot: ClusterItem): Boolean {
